The sink candidate lists only accept a single atom or a bond as the source. The validity checks also accept an atom array as either end, so a caller holding an atom-array source has to work out the atom or bond itself. Sink atom and sink bond candidates should also be available for an atom-array source, read the same way the array checks read it.

The file treats an atom array as a shorthand in every check. One atom stands for that atom, and a longer array stands for the bond between its first two atoms. `isValidSource` and all the `isValidFlow` overloads already take `MolAtom[]` on either side. The candidate getters do not. `getValidSinkAtoms` and `getValidSinkBonds` exist only for a `MolAtom` or a `MolBond` source. A caller that keeps its chosen source as an array, for example after `isValidSource(new MolAtom[] {a[1], a[2]}, m)` accepts it, has to repeat the length test and the `getBondTo` lookup before it can ask for sinks. That gap is not the only thing missing from the array support, since `getValidSinkAtomPairs` has no `MolAtom[]` overload either.

I want to add a `MolAtom[]` overload of both getters that uses the same reduction the `isValidFlow` array overloads use. Length 1 delegates to the atom version with `source[0]`. A longer array delegates to the bond version with `source[0].getBondTo(source[1])`. I considered building the candidate lists directly from the array. That would copy the S-group and neighbour logic, though, and the two paths could drift apart. Delegating keeps a single definition of what a sink is. `getBondTo` is declared to return `MolBond`, so overload resolution picks the bond version at compile time.

A null or empty array gives an empty array, which matches how the array checks return false for those inputs. If the first two atoms are not bonded, `getBondTo` probably returns null. The bond getters already return an empty array for a null bond, so an unbonded pair gets no candidates instead of an exception. A null element at position 0 still fails the same way it does in the existing array checks.

Adding the overloads cannot make existing calls ambiguous. A call with a `MolAtom` or `MolBond` argument still binds to its current method. Take a chain a0-a1-a2. Source `{a1}` should give exactly what `getValidSinkAtoms(m, a1)` gives. Source `{a1, a2}` should give every molecule atom, which is what the bond version returns. For sink bonds, `{a1, a2}` should give the bonds at a1 and a2 minus a1-a2 itself. Source `{a0, a2}` should give empty arrays from both getters. Tests should cover each of these cases.

@@ -237,6 +237,19 @@
 		}
 	}
 
+	/**
+	 * Sink atom candidates for a source given as an atom array, read as its single atom or as the
+	 * bond between its first two atoms; an empty array or an unbonded pair gives no candidates.
+	 */
+	public static MolAtom[] getValidSinkAtoms(Molecule molecule, MolAtom[] source) {
+		if (source != null && source.length == 1) {
+			return getValidSinkAtoms(molecule, source[0]);
+		} else if (source != null && source.length > 1) {
+			return getValidSinkAtoms(molecule, source[0].getBondTo(source[1]));
+		}
+		return new MolAtom[0];
+	}
+
 	public static MolBond[] getValidSinkBonds(Molecule molecule, MolAtom atom) {
 		if (atom != null && molecule != null) {
 			// The result lists the atom's bonds in the order of its bond indexes.
@@ -262,6 +275,19 @@
 		} else {
 			return new MolBond[0];
 		}
+	}
+
+	/**
+	 * Sink bond candidates for a source given as an atom array, read the same way as in the atom
+	 * array form of getValidSinkAtoms.
+	 */
+	public static MolBond[] getValidSinkBonds(Molecule molecule, MolAtom[] source) {
+		if (source != null && source.length == 1) {
+			return getValidSinkBonds(molecule, source[0]);
+		} else if (source != null && source.length > 1) {
+			return getValidSinkBonds(molecule, source[0].getBondTo(source[1]));
+		}
+		return new MolBond[0];
 	}
 
 	public static MolAtom[][] getValidSinkAtomPairs(Molecule molecule, MolAtom atom) {
